The streamline extractor for IJK hexahedron meshes forwards every setting and every seed point straight to the underlying data extractor without checking it. An inverted or negative cell range, a step length factor of zero, NaN or negative lengths, speeds or lifetimes, a negative step count, or a seed point with too few or non-finite coordinates is accepted silently. It then fails later, deep inside the integration, or quietly gives useless streamlines. Bad input should be rejected at this API boundary with an `IllegalArgumentException` that names the offending parameter, before any state is changed. Valid calls must behave exactly as they do now.

Today this class is a thin adapter. Each overridden method of `MiStreamlineExtractHexahedronIjk` hands its arguments unchanged to a `HexVolumeDataExtractor<T, G>` built from the mesh in the constructor. `setIntegrationStepLengthFactor`, `setMaxLength`, `setMinSpeed`, `setMaxLifeTime` and `setIntegrationMaxStepNumber` pass their numbers through as-is. `addCellRange` passes six indices. Both `extractStreamlines` overloads pass the `startingPoints` varargs on to `extractVec3Lines` or `extractLines`. Nothing in between looks at the values.

That is the gap. This class is the public entry point for configuring a streamline integration on an IJK mesh. The base class's factory returns `new StreamlineExtractorIjk<T, G>(volume)`, so every caller of that factory gets this behaviour. A mistake in the configuration is cheapest to report here, where the parameter still has its name.

Once a value reaches the data extractor, it probably only shows up as a side effect. An empty line list, a line that stops after the seed, or an `ArrayIndexOutOfBoundsException` when a two-component seed is read as a 3D point. None of these tells the caller which argument was wrong.

I want each entry point to reject values that can never be meaningful. It should throw `IllegalArgumentException` with a message naming the parameter and echoing the bad value. Values that are legitimate today should keep flowing through unchanged.

The rules need to be conservative, because I do not want to outlaw anything a caller may rightly pass today. For `setMaxLength`, `setMinSpeed` and `setMaxLifeTime` I reject NaN and negative numbers. Zero and positive infinity stay allowed, because infinity is a natural way to say "no limit" and zero is at least well defined.

For `setIntegrationStepLengthFactor` I am stricter. The value must be positive and finite. A factor of zero, or NaN, or infinity cannot produce a usable integration step.

For `setIntegrationMaxStepNumber` I reject only negative counts. Zero might plausibly mean "seeds only", so I leave it alone.

For `addCellRange`, each of the three axes must satisfy 0 ≤ min ≤ max. IJK cell indices are never negative, and an inverted range describes no cells at all.

I cannot check the upper bound against the mesh dimensions in this class. The topology accessors are not used here, and the data extractor will probably deal with ranges that run past the mesh edge. So only the lower bound and the ordering are checked.

For seed points, the varargs array must not be null. Each point must be non-null, have at least three components, and have finite values in its first three components. I say "at least three" rather than "exactly three" on purpose. A caller that passes a longer array whose first three entries are the position probably works today, and I do not want to break that.

An empty `startingPoints` array is still accepted and forwarded. Whatever the extractor returns for no seeds today, it keeps returning.

I considered pushing these checks down into `HexVolumeDataExtractor`. That class is shared code whose other callers I do not want to affect, and the parameter names are part of this API's contract. So the validation belongs in this adapter.

I also considered silently clamping or repairing bad values, such as swapping an inverted range or dropping malformed seeds. Quiet repair hides mistakes and changes what gets extracted without telling anyone. An exception is more honest.

Ordering matters for state. Every check runs before the call to `extractor`, so a rejected call leaves the extractor exactly as it was. For `addCellRange` this means all three axes are validated first; a bad k range must not leave half a range registered. The same holds for the two `extractStreamlines` overloads: all seeds are checked before integration starts, so a bad fifth seed does not cost the work of integrating the first four.

To keep the nine call sites short, I add a few private static helpers next to the field:
- `checkStartingPoints` walks the seed array.
- `checkNonNegative` and `checkPositive` handle the doubles.
- `checkCellRange` takes an axis label so the message says which of i, j or k is wrong.

A `POINT_DIMENSION` constant of 3 replaces the bare number in the seed check. Nothing that other files rely on is renamed. The public and overridden signatures are untouched, so the factory line in the base class compiles and behaves as before.

Here are two worked cases.

With `addCellRange(5, 0, 0, 2, 10, 10)`:
- Today the six ints go straight to `extractor.addCellRange`.
- With the checks, `checkCellRange('i', 5, 2)` throws "invalid i cell range [5, 2]", and the extractor never sees the call.

With `extractStreamlines(vectors, null, new double[] { 1.0, 2.0 })`:
- Today the two-element point goes to `extractLines`, which probably fails while reading the third coordinate.
- Now the call stops at once with "starting point 0 must have at least 3 coordinates".

A third case is `setIntegrationStepLengthFactor(0.0)`. It is forwarded today. With the checks it reports "integrationStepLengthFactor must be a positive finite number, got 0.0".

In contrast, `setMaxLength(Double.POSITIVE_INFINITY)` and `setMinSpeed(0.0)` pass the checks exactly as before.

Tests should pin down both sides:
- Each rejected case raises `IllegalArgumentException`: NaN, negative, zero step factor, negative step count, inverted and negative ranges, null, short and non-finite seeds.
- A rejected call leaves the configuration unchanged. For example, after a failing `addCellRange`, `getExtract` still reflects only the ranges added before it.
- Accepted cases are forwarded unchanged: zero, infinity, empty seed arrays, and seeds longer than three components.

@@ -23,6 +23,44 @@
 {
 	private HexVolumeDataExtractor<T, G> extractor;
 
+	private static final int POINT_DIMENSION = 3;
+
+	private static void checkStartingPoints(double[][] startingPoints)
+	{
+		if (startingPoints == null)
+			throw new IllegalArgumentException("startingPoints must not be null");
+		for (int n = 0; n < startingPoints.length; ++n)
+		{
+			double[] point = startingPoints[n];
+			if (point == null || point.length < POINT_DIMENSION)
+				throw new IllegalArgumentException("starting point " + n + " must have at least " + POINT_DIMENSION
+						+ " coordinates");
+			for (int c = 0; c < POINT_DIMENSION; ++c)
+			{
+				if (Double.isNaN(point[c]) || Double.isInfinite(point[c]))
+					throw new IllegalArgumentException("starting point " + n + " has a non finite coordinate " + point[c]);
+			}
+		}
+	}
+
+	private static void checkNonNegative(String name, double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a non negative number, got " + value);
+	}
+
+	private static void checkPositive(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+	}
+
+	private static void checkCellRange(char axis, int min, int max)
+	{
+		if (min < 0 || min > max)
+			throw new IllegalArgumentException("invalid " + axis + " cell range [" + min + ", " + max + "]");
+	}
+
 	public StreamlineExtractorIjk(MiVolumeMeshHexahedronIjk<T, G> mesh)
 	{
 		super();
@@ -34,6 +72,7 @@
 	public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(MiVec3dSetI vectors, MiCellFilterIjk cellsBox,
 			double[]... startingPoints)
 	{
+		checkStartingPoints(startingPoints);
 		return extractor.extractVec3Lines(vectors, cellsBox, startingPoints);
 	}
 
@@ -41,6 +80,7 @@
 	public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(MiVec3dSetIjk vectors,
 			MiCellFilterIjk cellsBox, double[]... startingPoints)
 	{
+		checkStartingPoints(startingPoints);
 		return extractor.extractLines(vectors, cellsBox, startingPoints);
 	}
 
@@ -65,6 +105,8 @@
 	@Override
 	public void setIntegrationMaxStepNumber(int maxNumberOfSteps)
 	{
+		if (maxNumberOfSteps < 0)
+			throw new IllegalArgumentException("maxNumberOfSteps must not be negative, got " + maxNumberOfSteps);
 		this.extractor.setIntegrationMaxStepNumber(maxNumberOfSteps);
 	}
 
@@ -78,6 +120,9 @@
 	@Override
 	public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax)
 	{
+		checkCellRange('i', iMin, iMax);
+		checkCellRange('j', jMin, jMax);
+		checkCellRange('k', kMin, kMax);
 		extractor.addCellRange(iMin, jMin, kMin, iMax, jMax, kMax);
 	}
 
@@ -97,7 +142,8 @@
 	public void setIntegrationStepLengthFactor(double
 			integrationStepLengthFactor)
 	{
-		this.extractor.setIntegrationStepLengthFactor(integrationStepLengthFactor);	
+		checkPositive("integrationStepLengthFactor", integrationStepLengthFactor);
+		this.extractor.setIntegrationStepLengthFactor(integrationStepLengthFactor);
 	}
 	
 	@Override
@@ -109,13 +155,15 @@
 	@Override
 	public void setMaxLength(double maxLength)
 	{
-		this.extractor.setMaxLength(maxLength);	
+		checkNonNegative("maxLength", maxLength);
+		this.extractor.setMaxLength(maxLength);
 	}
 	
 	@Override
 	public void setMinSpeed(double minSpeed)
 	{
-		this.extractor.setMinSpeed(minSpeed);	
+		checkNonNegative("minSpeed", minSpeed);
+		this.extractor.setMinSpeed(minSpeed);
 	}
 	@Override
 	public void setExtractorCallback(
@@ -128,6 +176,7 @@
 	@Override
 	public void setMaxLifeTime(double maxLifeTime)
 	{
+		checkNonNegative("maxLifeTime", maxLifeTime);
 		this.extractor.setMaxLifeTime(maxLifeTime);
 		
 	}
